The seat row of the gift popup is awkward to drive and easy to get out of sync. Seats and the click listener can only be set by reaching into package-private fields. A tap reports the position the row had when it was last bound, which is wrong once rows move without being rebound. After the handler marks a seat as chosen, the gift icon does not appear until something else rebinds the row. The adapter should take its seats and listener through a public API, report the tapped seat's current position, show the new state of a tapped seat at once, remember the last tapped seat, and offer a way to refresh every row after a bulk change to the selections.

Today the adapter keeps `wheats` and `listener` as package-private fields with no setters, and the field comments say so: the seat list is filled directly from the same package and the listener must be assigned before any tap. `selectedIndex` exists with a value of -1, but nothing in the adapter reads or writes it. In `bind`, the gift icon follows `SelectionPopWindow.selections.get(position)`, and the click handler calls `listener.onGiftClick(position)` with the `position` argument that `bind` received.

That gives two real problems in how the row behaves. The first is that `position` is frozen at bind time. If the owner uses fine-grained notifications, such as an item removal, the rows after the removed one shift without being rebound, so their click handlers keep reporting stale indices. The second is that the click only reports the tap. The class comment says the icon changes only after selections is updated elsewhere and the row is bound again, and nothing in the adapter triggers that rebind. So a handler that flips a seat in `selections` leaves the icon unchanged on screen until some other refresh happens.

Here is a concrete case. There are three seats, `selections` holds false, false, false, and the owner removes seat 0 with an item-removal notification. The seat that was at 2 now sits at 1, but its handler still holds 2, so a tap calls `onGiftClick(2)`. If the handler then sets `selections` at that index to true, the icon stays GONE. With the new code, the same tap reads `getAdapterPosition()`, which is 1, and calls `onGiftClick(1)`. It records `selectedIndex = 1` and then calls `notifyItemChanged(1)`. The rebind reads whatever the handler wrote at index 1, so the icon becomes VISIBLE right away.

I keep the rule that the adapter does not write into `selections` itself. I only know that `selections.get(int)` yields a boolean; I don't know its exact type or who else depends on it, and toggling it from here would also take the selection policy (single or multiple choice) away from the popup, which probably owns it. Rebinding the tapped row after the listener returns gets the visual effect without that coupling. For changes that touch many seats at once, such as a "select all" in the popup, I add `refreshSelections()`, which calls `notifyItemRangeChanged(0, wheats.size())`. That is cheaper than forcing a full data-set change and leaves the avatars alone as data.

For feeding data I add `setWheats(List)` and `setOnGiftClickListener`. The fields stay package-private under their current names, because same-package code probably assigns or fills them directly and must keep compiling. `setWheats` copies the incoming list first, then clears `wheats` in place and adds the copy. I avoid reassigning the field, because code that holds the old list reference would keep mutating a list the adapter no longer shows. Copying first also covers the case where the caller passes `wheats` itself, which would otherwise be cleared before it is read back. A null argument simply empties the row. The setter resets `selectedIndex` to -1, because an index into the old seat list means nothing for the new one, and then calls `notifyDataSetChanged()`.

`selectedIndex` finally gets a meaning: the position of the last tapped row, or -1 when nothing has been tapped since the seats were last set. `getSelectedIndex()` exposes it, so the popup can tell which seat the user acted on without keeping its own copy. I set it before calling the listener, so a handler that asks the adapter sees the current tap.

There is one edge case in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a data-set change. In that window a tap is ignored instead of reporting an index that may not exist. This is a small behaviour change, but reporting -1 to a handler that indexes `wheats` would be worse. I keep the listener call without a null check, as the existing comment documents, and reword that comment for the new position source and the rebind. Calling `notifyItemChanged` from inside the click handler works: it rebinds the row, which just installs a fresh click listener.

Beyond the click path, the class comment and the field comments become false, so I rewrite them. The interface method also gets a note that the index is the row's position at the time of the tap. `bind` still reads `selections` at the bound position, and its remark that `selections` must be at least as long as `wheats` stays true.

A test should pin down several things. With a listener that sets `selections` at the reported index to true, a tap makes that row's icon visible without any other call. After an item-removal notification, a tap on a shifted row reports its new index. `setWheats` with the adapter's own list keeps the items, and with null leaves zero items. `getSelectedIndex` is -1 after `setWheats` and equals the tapped index after a tap. Finally, after changing several entries of `selections`, `refreshSelections` updates every visible icon.

@@ -1,8 +1,9 @@
 /*
  * Shows seat avatars and marks each chosen seat with a gift icon. The icon's visibility follows
- * the static SelectionPopWindow.selections at the same index. A click only reports the position
- * through OnGiftClickListener and does not change selections, so the icon changes only after
- * selections is updated elsewhere and the row is bound again.
+ * the static SelectionPopWindow.selections at the same index. A click reports the row's current
+ * position through OnGiftClickListener and does not change selections itself; the tapped row is
+ * rebound right after the listener returns, so whatever the listener wrote into selections shows
+ * at once. Bulk changes to selections are shown by calling refreshSelections().
  */
 package com.tm.someone.view.adapter.popwindows;
 
@@ -23,14 +24,17 @@
 
 public class Microphone_Gift_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-private with no setter, so it is filled directly from the same package. getItemCount
-     * returns its size.
+     * Filled through setWheats, or directly from the same package. getItemCount returns its size.
      */
     List<JoinRoomBean.WheatBean> wheats = new ArrayList<>();
     /**
-     * Package-private with no setter; it must be assigned before any row is tapped.
+     * Set through setOnGiftClickListener or directly from the same package; it must be assigned
+     * before any row is tapped.
      */
     OnGiftClickListener listener;
+    /**
+     * Position of the row tapped last, or -1 if none has been tapped since the seats were set.
+     */
     private int selectedIndex = -1;
 
     @NonNull
@@ -48,6 +52,34 @@
     @Override
     public int getItemCount() {
         return wheats.size();
+    }
+
+    /**
+     * Replaces the shown seats with a copy of newWheats (none if null) and forgets the last tap.
+     */
+    public void setWheats(List<JoinRoomBean.WheatBean> newWheats) {
+        List<JoinRoomBean.WheatBean> copy = newWheats == null
+                ? new ArrayList<JoinRoomBean.WheatBean>()
+                : new ArrayList<>(newWheats);
+        wheats.clear();
+        wheats.addAll(copy);
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Rebinds every row so the gift icons follow SelectionPopWindow.selections again.
+     */
+    public void refreshSelections() {
+        notifyItemRangeChanged(0, wheats.size());
     }
     public class Microphone_Gift_H_AdapterHolder extends RecyclerView.ViewHolder {
         ImageView headImage,giftIconIv;
@@ -70,15 +102,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called without a null check and receives the position
-                    // captured at bind time.
-                    listener.onGiftClick(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = current;
+                    // The listener is called without a null check and receives the row's
+                    // position at the time of the tap; the row is then rebound so the gift
+                    // icon follows selections.
+                    listener.onGiftClick(current);
+                    notifyItemChanged(current);
                 }
             });
         }
     }
 
     public interface OnGiftClickListener {
+        /**
+         * index is the tapped row's position at the time of the tap.
+         */
         void onGiftClick(int index);
     }
 }
